The single-row tests on the item URI cannot tell a tweet-id lookup from a row-key lookup. setUp gives the four rows tweet ids 1 to 4, which are very likely also their row keys. So "/4" reaches dave's row either way, and a provider that wrongly resolved the path segment against the row key would still pass the query and the delete. Only the update step separates the two keys.

The tests should use tweet ids that cannot coincide with row keys. They should also show that a path naming only a row key finds, deletes and updates nothing.

The tests fill the provider in setUp with four rows through the all-tweets URI, using tweet ids 1, 2, 3 and 4 for alice, bob, carol and dave. itemUriFindsAndDeletesByTweetId then builds the item URI with "/4" and expects dave. Its comment says the 4 in the path is a tweet id, so the delete removes dave's row.

The intent is plain: the item URI addresses rows by tweet id. The test's data does not pin that down, though. The rows go into a fresh table in order, so their row keys are probably 1 to 4 as well. The test's own remark that erin's row key is 5 agrees with that. Dave's row key and tweet id are both 4.

So a provider that matched the path segment against the row key would pass the query, return 1 from the delete, and leave "alice" on the all-tweets URI. The first half of the test is meant to enforce tweet-id semantics, and for that input it cannot fail.

The update half is better, since it inserts erin with tweet id 9 and updates "/9". Even there, the check rests on the table not holding nine rows. There is also no check that a path naming an existing row key but no tweet id leaves everything alone. That is exactly the case where the wrong lookup would silently delete or rewrite a row the caller never meant to touch.

The fix is in the data, not the provider. I give the four rows tweet ids 10, 20, 30 and 40, keeping names, texts and flags as they are. Ten times the insertion position keeps the ascending sort in senders producing the same order. Every existing assertion on senders therefore keeps its expected text:
- the flags test still expects "alice dave", "bob" and "carol";
- the muted test is untouched;
- the limit test still expects "alice", since 10 is the lowest tweet id and alice is a plain row.

The insert helper derives KEY_PUBDATE as id times 1000, so publication dates grow by the same factor. Nothing in the tests reads them, and their relative order is unchanged.

I considered keeping tweet ids 1 to 4 and instead deleting and reinserting rows to shift the row keys. That would make the test depend on whether the table uses AUTOINCREMENT, which I would rather not assume. Widely spaced tweet ids make the two keys disjoint no matter how SQLite hands out row keys.

I also considered only changing "/4" to a larger number in the item test. But setUp is where the ids come from, and the header comment and setUp comment should say why they are spaced out. Otherwise a later reader may "tidy" them back to 1 to 4.

In itemUriFindsAndDeletesByTweetId the path becomes "/40". The expectations keep their meaning: the query gives "dave", the delete returns 1, and the all-tweets URI then gives "alice". I also check that the same item URI reads back empty after the delete, so the delete is seen on the item URI itself and not only through the list.

The update step inserts erin with tweet id 90 and updates "/90". The comment about erin's own key no longer has to name 5. After dave's row is gone her key is 4 or 5 depending on the table definition, and never 90, so I reword it to say just that. The final expectation stays "alice frank".

I add a separate test for a path that names only a row key. With the new data, "/1" is almost certainly alice's row key, but no tweet carries id 1. Under tweet-id semantics, querying "/1" gives the empty string, deleting it returns 0, and updating it with KEY_FROM "frank" returns 0. Afterwards the all-tweets URI must still read "alice dave".

Each of those four assertions fails for a row-key provider:
- the query would return "alice";
- the delete would return 1;
- the update would return 1;
- the list would read "dave" or "frank dave".

I keep it apart from the existing item test so the failure message points at the row-key case directly.

Working one input through, take the query on the item URI for dave. With the present lines, "/4" gives "dave" whether the provider compares against KEY_TWEETID or the row key. With the new lines, "/40" gives "dave" under tweet-id lookup, and the empty string under row-key lookup, since no table of four rows has key 40.

For the update, take the new test's "/1". Under tweet-id lookup it returns 0 and the list stays "alice dave". Under row-key lookup it returns 1 and the list would read "frank dave", since frank now sorts by alice's tweet id 10.

Nothing else in the file depends on the specific ids:
- senders sorts by KEY_TWEETID, not by row key;
- the limit parameter test only relies on alice having the lowest tweet id;
- the muted test filters by name and text.

The header comment described setUp as filling four rows. I extend it to say that their tweet ids stand apart from their row keys. The setUp comment, which numbered the rows 1 to 4 as if those were the ids, now names the flagged rows by their tweet ids, 20 and 30.

@@ -1,8 +1,9 @@
 /*
  * Checks that TweetProvider splits rows by their mention and direct-message flags, hides muted
  * users and words, honours a row limit and reaches single rows by tweet id. setUp fills the
- * provider with four rows through the all-tweets URI. senders reads any URI back as the senders'
- * names in tweet-id order.
+ * provider with four rows through the all-tweets URI; their tweet ids (10 to 40) are kept apart
+ * from their row keys so that a lookup by the wrong key cannot pass by accident. senders reads
+ * any URI back as the senders' names in tweet-id order.
  */
 package com.jv.falcon.pro.data;
 
@@ -32,11 +33,12 @@
 	public void setUp() {
 		ctx = RuntimeEnvironment.getApplication();
 		resolver = ctx.getContentResolver();
-		// Rows 2 and 3 carry the mention and direct-message flags; rows 1 and 4 are plain tweets.
-		insert(1, "alice", "hello world", 0, 0);
-		insert(2, "bob", "@me look at this cat", 1, 0);
-		insert(3, "carol", "a private note", 0, 1);
-		insert(4, "dave", "cats are great", 0, 0);
+		// Tweets 20 and 30 carry the mention and direct-message flags; tweets 10 and 40 are plain.
+		// In a fresh table the rows get keys 1 to 4, so no tweet id equals any row key.
+		insert(10, "alice", "hello world", 0, 0);
+		insert(20, "bob", "@me look at this cat", 1, 0);
+		insert(30, "carol", "a private note", 0, 1);
+		insert(40, "dave", "cats are great", 0, 0);
 	}
 
 	private void insert(long id, String from, String text, int mention, int dm) {
@@ -91,16 +93,29 @@
 
 	@Test
 	public void itemUriFindsAndDeletesByTweetId() {
-		Uri item = Uri.parse(TweetProvider.CONTENT_URI_ITEM + "/4");
+		Uri item = Uri.parse(TweetProvider.CONTENT_URI_ITEM + "/40");
+		// The 40 in the path is a tweet id; dave's row key is 4, so only a tweet-id lookup finds it.
 		assertEquals("dave", senders(item));
-		// The 4 in the path is a tweet id, so the delete removes dave's row.
 		assertEquals(1, resolver.delete(item, null, null));
 		assertEquals("alice", senders(TweetProvider.CONTENT_URI_ALL));
-		// update takes the same tweet id (this row's own key is 5)
-		insert(9, "erin", "old", 0, 0);
+		assertEquals("", senders(item));
+		// update takes the same tweet id; this row's own key is 4 or 5, never 90
+		insert(90, "erin", "old", 0, 0);
 		ContentValues v = new ContentValues();
 		v.put(TweetCols.KEY_FROM, "frank");
-		assertEquals(1, resolver.update(Uri.parse(TweetProvider.CONTENT_URI_ITEM + "/9"), v, null, null));
+		assertEquals(1, resolver.update(Uri.parse(TweetProvider.CONTENT_URI_ITEM + "/90"), v, null, null));
 		assertEquals("alice frank", senders(TweetProvider.CONTENT_URI_ALL));
 	}
+
+	@Test
+	public void itemUriIgnoresRowKeys() {
+		// Row key 1 belongs to alice, but no tweet has id 1, so the item URI must match nothing.
+		Uri byKey = Uri.parse(TweetProvider.CONTENT_URI_ITEM + "/1");
+		assertEquals("", senders(byKey));
+		assertEquals(0, resolver.delete(byKey, null, null));
+		ContentValues v = new ContentValues();
+		v.put(TweetCols.KEY_FROM, "frank");
+		assertEquals(0, resolver.update(byKey, v, null, null));
+		assertEquals("alice dave", senders(TweetProvider.CONTENT_URI_ALL));
+	}
 }
